When a postpaid electricity payment gets an answer the app cannot fully read, the user is told "Transaksi tidak dapat dilakukan.", even if the server has marked the payment as free of error. That invites a second payment of a bill that may already be settled. An unreadable payment answer should send the user to the transaction report instead. A payment time too short to reformat should not cost the user the receipt. A payment the server flags as an error should still read as refused, even when its message or error number is missing.

The weakness sits in how the payment answer is handled once it arrives. Everything from reading the error flag to calling showPaymentResult runs inside one try, and its catch has a single text: "Transaksi tidak dapat dilakukan." That sentence states that the transaction cannot be done. By the time this catch runs, though, the server has answered, and it may have answered that the payment carries no error.

The cause is that the catch treats every exception as a refusal. A missing customer field, an absent "CustomerData" object or a time value shorter than ten characters all throw after the flag under "data" has already been read as false. For a lookup such a message would be merely unhelpful, but for a payment it is wrong in a way that can cost money, because the natural reaction is to pay again.

Two inputs show it. Take an answer whose "data" has error false and whose "CustomerData" has time "05/07/19", with all other fields in place. That value has eight characters, so substring(8,10) throws, and today the user reads that the transaction cannot be done. With the new handling the length check fails, tanggalSelesai stays "05/07/19", and showPaymentResult gets the full receipt. A normal value such as "2019-07-05 10:11:12" gives "05-07-2019" both before and after.

The second input is the same answer without accountNum. Today getString throws and the refusal text appears. I keep that field required, so it still throws, but the catch now says "Detail transaksi tidak dapat dibaca. Silahkan cek laporan transaksi". I word it around the details being unreadable because the catch covers both a payment marked as fine and an answer whose outcome never became clear, and the sentence holds for both.

Changing the catch alone would introduce the opposite mistake. In the refusal branch message and errorNum are both mandatory, so a refused payment lacking either would throw and end up with the report wording, although its outcome is known. I therefore let message fall back to "Transaksi tidak dapat dilakukan." and add the errorNum prefix only when the number is present. A refusal with errorNum "14" and no message becomes "14 : Transaksi tidak dapat dilakukan."; one with only a message shows just that message. When both are there, the "errorNum : message" form is unchanged.

The branch without a "data" object needs the same care. There the two arms on errorDuplicate do the same thing today, and message is read before either. I give the set flag the refusal fallback and keep message required when the flag is false, since an answer that claims no error yet carries neither a result nor a message is unclear, and the report is the right place to look. A missing flag also throws, in both branches, and gets the report wording for the same reason.

I considered making every receipt field optional so that a paid bill always reaches showPaymentResult. I decide against it: blank amounts or reference numbers on a receipt look like real data, and whether the view copes with them would have to be checked. The date is different, because the value exists and only its rearrangement fails, so passing it through as it came loses nothing. One side effect is that the early return above needs a code, and if that is absent the user now gets the report wording too. That is cautious, not harmful, so I leave it.

Tests should pin the message for each outcome: error false with a missing field gives the report text, error true with no message gives the refusal text, error true with no errorNum gives the bare message, and a complete refusal keeps its prefix. For the date, a ten-character value such as "2019-07-05" is the boundary and must still become "05-07-2019", while a nine-character one passes through untouched. The comments that describe missing fields as ending in the generic failure, or both refusal fields as required, become false and have to be reworded alongside.

@@ -271,8 +271,9 @@
                                 }
                             // A payment response nests its result under "data" and customer
                             // details under "CustomerData"; both objects are required on the
-                            // success path, and any missing field ends in the generic failure
-                            // message.
+                            // success path. A missing field ends in the catch below, which sends
+                            // the user to the transaction report, because the bill may already
+                            // be paid by then.
                             if(responseJson.has("data")){
                                 if(!responseJson.getJSONObject("data").getBoolean("error")){
                                     String customerId = responseJson.getJSONObject("data").getString("customerId");
@@ -287,37 +288,48 @@
                                     String billStatus = responseJson.getJSONObject("data").getString("billStatus");
                                     // The time value is read at fixed positions: characters 0-3,
                                     // 5-6 and 8-9 are reordered, so "YYYY-MM-DD..." becomes
-                                    // "DD-MM-YYYY".
+                                    // "DD-MM-YYYY". A value too short for that is shown as it
+                                    // came, so the receipt still reaches the view.
                                     String paymentDate = responseJson.getJSONObject("CustomerData").getString("time");
-                                    String tahun = paymentDate.substring(0,4);
-                                    String bulan = paymentDate.substring(5,7);
-                                    String tanggal = paymentDate.substring(8,10);
-                                    String tanggalSelesai = tanggal + "-" + bulan + "-" + tahun;
+                                    String tanggalSelesai = paymentDate;
+                                    if(paymentDate.length()>=10){
+                                        String tahun = paymentDate.substring(0,4);
+                                        String bulan = paymentDate.substring(5,7);
+                                        String tanggal = paymentDate.substring(8,10);
+                                        tanggalSelesai = tanggal + "-" + bulan + "-" + tahun;
+                                    }
                                     view.showPaymentResult(tanggalSelesai,customerId,customerName,daya,bl_th,standMeter,amount,switcherRefNum,adminCharge,billStatus,accountNum);
                                 } else {
-                                    // Both message and errorNum are required here and shown as
+                                    // The payment was refused. A missing message falls back to the
+                                    // refusal text, and errorNum, when present, is prefixed as
                                     // "errorNum : message", with spaces around the colon unlike
                                     // inquiry.
-                                    String message = responseJson.getJSONObject("data").getString("message");
-                                    String errorNum = responseJson.getJSONObject("data").getString("errorNum");
-                                    view.onError("",errorNum +" : "+message);
+                                    String message = responseJson.getJSONObject("data").optString("message","Transaksi tidak dapat dilakukan.");
+                                    if(responseJson.getJSONObject("data").has("errorNum")){
+                                        String errorNum = responseJson.getJSONObject("data").getString("errorNum");
+                                        view.onError("",errorNum +" : "+message);
+                                    }else{
+                                        view.onError("",message);
+                                    }
                                 }
                             }else {
-                                // Without a data object the top-level error flag and message are
-                                // both required, and the message goes to onError whichever value
-                                // the flag has.
+                                // Without a data object the top-level error flag is required. The
+                                // message goes to onError whichever value the flag has, but only a
+                                // set flag lets a missing message fall back to the refusal text.
                                 boolean errorDuplicate = responseJson.getBoolean("error");
-                                String message = responseJson.getString("message");
                                 if (!errorDuplicate) {
-                                    view.onError("",message);
+                                    view.onError("",responseJson.getString("message"));
                                 } else {
-                                    view.onError("",message);
+                                    view.onError("",responseJson.optString("message","Transaksi tidak dapat dilakukan."));
                                 }
                             }
 
                         }catch(Exception e){
+                            // The server has already answered, so the bill may be paid even though
+                            // the answer cannot be read. The user is sent to the report and is not
+                            // told that the payment failed.
                             e.printStackTrace();
-                            view.onError("","Transaksi tidak dapat dilakukan.");
+                            view.onError("","Detail transaksi tidak dapat dibaca. Silahkan cek laporan transaksi");
                         }
                     }else{
                         response.close();
